The language loader repeats itself. Both load paths carry the same "downloaded pack first, bundled pack as fallback" block. The downloaded file's location is worked out by hand in two places, and one of them rebuilds the file name instead of using the existing name helper. The asset path spells out the name pattern twice. getString, isExistString and the fallback each repeat the null-checked dictionary lookup. Each of these rules should live in one place, so a later change to the file layout or the fallback order cannot leave copies disagreeing. Every result, log message and side effect should stay exactly as it is today.

This class does one job: pick a language dictionary and answer string lookups from it. The rules that make up that job are each written out more than once. loadLang and reLoadLangTest end with the same six lines. Each reads the downloaded pack through loadDownLang, sets isOnline to true, and when the result is null reads the asset pack and sets isOnline back to false. The only real difference between the two methods is what happens before that block. loadLang runs downLangIscurVer first, and reLoadLangTest saves the language with AppUtils.saveAppCurLang. That makes the shared tail a natural private helper. I'll call it loadActivePack(Context). It reads the static loadLang, which both callers have just assigned, so it needs no language argument.

I considered moving the field assignments into the helper as well. I decided against it because the order differs between the callers. reLoadLangTest saves the current language between setting sContext and loading, and loadLang runs the version check at that point. If the helper took over the assignments, one caller would have to move its middle step, and the order of side effects would change. Keeping only the load-and-fallback block in the helper leaves each caller's sequence exactly as it is now.

The second repeated rule is where the downloaded pack lives. loadDownLang builds it from context.getFilesDir().getAbsolutePath() and a hand-written "lang_" + lang + ".json". delDownLangFile builds it again as new File(context.getFilesDir(), getLangDownFileName(lang)). The comment in delDownLangFile says that deleting exactly this copy is what forces the asset fallback. So the two places must always agree, and today that agreement holds only because two separately written expressions happen to match. A private getLangFile(Context, String) that both methods call makes the agreement structural.

Switching loadDownLang from the absolute-path string to the File(File, String) constructor does not change the path it reads. getFilesDir() returns an absolute directory on Android. The child-joining constructor produces the directory, a separator and the name, and that is the same string the old code passed to readStringFromFile through lang_zh.getPath(). For lang "en", both forms give the files directory followed by "/lang_en.json".

loadDownLang also has a quirk I must not break while tidying it. It calls getLangDownFileDir(context) and builds fName from the result, but nothing ever reads fName. That call is not inert, though. It creates the "lang/" directory under the storage path when that directory is missing. Downloads probably rely on that directory existing, and I can't rule out that this load is the first thing to create it. So I keep the call as a bare statement with a comment explaining why it stays, and drop only the dead string concatenation. Removing the call would quietly change when the directory gets created, which this task does not ask for.

loadAssetsLang spells out the pack file-name pattern twice, as "lang/lang_" + "zh" + ".json" and "lang/lang_" + "en" + ".json". It also uses an if/else whose only purpose is to choose between two string literals. The pattern already has a home in getLangDownFileName. Prefixing its result with "lang/" gives the same asset paths, and a conditional expression can choose the code. "zh" in any case still maps to "zh". Everything else, including null, still maps to "en", because "zh".equalsIgnoreCase(null) is false. For lang "ZH" the name is "lang/lang_zh.json" before and after. For lang "de" it is "lang/lang_en.json" before and after. The existing comment about the choice still describes the behaviour, so I keep it above the new line.

The third repetition is the dictionary lookup. getString checks s_Bean for null, then getDict() for null, then calls get. It does the same checks again on the freshly loaded asset bean. isExistString repeats the whole chain a third time. A private lookup(DynamicLangBean, String) that returns null when the bean or its dictionary is missing covers all three. isExistString becomes a single comparison with null. It still consults only the active pack and never the asset fallback, so its comment stays accurate. That matters because the http_error_ checks in the feeder screens depend on it reporting only what the active pack contains.

getString itself has a branch that is harder to read than it needs to be. Both arms of if (isOnline) begin with the same "if ret is not null, return it". Only the online arm goes on to consult the assets. Flattened, the logic is simple. Return the key if there is no active dictionary. Otherwise take the active value. If the pack is online and the value is missing, try the asset pack. Return whatever was found, or the key.

There is one subtlety I want to keep. isOnline is a Boolean, and it is null until the first load, so the unboxing in if (isOnline) can throw. In the current code that unboxing happens whenever s_Bean and its dictionary are non-null, whether or not the key was found. If I checked ret first and unboxed only on a miss, I would move that failure. So the new condition evaluates isOnline before ret == null, which means it unboxes under exactly the conditions it does today. I am not treating that inconsistent state as something to fix here.

Two lookups show the behaviour is unchanged. Take an online pack that lacks "loading" while the bundled English pack has it as "Loading...". The current code misses in s_Bean, sees isOnline true, parses the asset pack, finds the value and returns "Loading...". The new code misses, enters the online branch, gets "Loading..." from lookup on the asset bean, and returns it. Now take an offline pack that lacks "collar_guide4". The current code falls through the else arm with ret null and returns "collar_guide4". The new code skips the fallback because isOnline is false and returns the key through the final conditional.

The asset fallback still calls loadAssetsLang with sContext and loadLang on every miss. The comment saying the asset pack is read and parsed again on each miss therefore stays true, and I keep it. Caching that parse would be a separate change with its own lifetime questions, such as what happens when the language is reloaded. That does not belong in a pure restructuring.

Nothing public changes shape. loadLang, reLoadLangTest, loadDownLang, loadAssetsLang, getString, isExistString and getLangDownFileName keep their signatures. The three new members are private. All log calls keep their loggers and text. The Gson parsing and its catch blocks stay as they are in both load methods. Their messages and loggers differ, and merging them would change log output. Callers that format results, as in the String.format uses on the collar screens, get identical strings.

I also looked at getLangDownFileDir and getOtaDownFileDir, which share their mkdir pattern. They log through different loggers with different messages, though, so a shared helper would need a parameter just to pick the logger. That does not make anything simpler, so they stay as they are.

Tests should pin down a few things. An online pack with a missing key falls back to the asset value. An offline pack with a missing key returns the key. A null s_Bean returns the key, and isExistString returns false for a key that exists only in the asset pack. loadDownLang and delDownLangFile should resolve the same file, so that deleting the pack makes the next load report isOnline false. The asset name for "Zh", "en" and null should come out as the zh, en and en paths respectively.

@@ -78,12 +78,7 @@
         // Runs before the read so a pack from a different app build is removed and the asset pack
         // is used instead.
         downLangIscurVer(context, loadLang);//判断是否是当前版本语言包，若不是则先删除
-        s_Bean = loadDownLang(context, loadLang);
-        isOnline = true;
-        if (s_Bean == null) {
-            s_Bean = loadAssetsLang(context, loadLang);
-            isOnline = false;
-        }
+        loadActivePack(context);
     }
 
     /**
@@ -96,6 +91,14 @@
         sContext = context;
         AppUtils.saveAppCurLang(context, lang);
 
+        loadActivePack(context);
+    }
+
+    /**
+     * Reads the pack for loadLang, preferring the downloaded file and falling back to the bundled
+     * asset, and records which source was used in isOnline.
+     */
+    private static void loadActivePack(Context context) {
         s_Bean = loadDownLang(context, loadLang);
         isOnline = true;
         if (s_Bean == null) {
@@ -123,22 +126,25 @@
             file.delete();
             // The files-directory copy is the one loadDownLang reads, so deleting it is what
             // forces the asset fallback.
-            new File(context.getFilesDir(), getLangDownFileName(lang)).delete();
+            getLangFile(context, lang).delete();
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.Loge("删除语言包异常，"+e.getMessage());
         }
     }
 
+    /**
+     * The downloaded pack in the files directory, the one loadDownLang reads and delDownLangFile
+     * removes.
+     */
+    private static File getLangFile(Context context, String lang) {
+        return new File(context.getFilesDir(), getLangDownFileName(lang));
+    }
+
     public static DynamicLangBean loadAssetsLang(Context context, String lang) {
-        String fName;
         // Only "zh", in any case, selects the Chinese asset; every other code, including null,
         // gets the English one.
-        if ("zh".equalsIgnoreCase(lang)) {
-            fName = "lang/lang_" + "zh" + ".json";
-        } else {
-            fName = "lang/lang_" + "en" + ".json";
-        }
+        String fName = "lang/" + getLangDownFileName("zh".equalsIgnoreCase(lang) ? "zh" : "en");
 
         DynamicLangBean tmp_Bean = null;
         String stringFromAssetsFile = LangFileUtil.readStringFromAssetsFile(context.getApplicationContext(), fName);
@@ -154,17 +160,15 @@
     }
 
     public static DynamicLangBean loadDownLang(Context context, String lang) {
-        String path = getLangDownFileDir(context);
-        String fName = path + File.separator + getLangDownFileName(lang);
+        // Kept for its side effect: it creates the storage lang directory when it is missing.
+        getLangDownFileDir(context);
         DynamicLangBean tmp_Bean = null;
 
-        String nowdir = context.getFilesDir().getAbsolutePath();
-        String fn = "lang_" + lang + ".json";
-        File lang_zh = new File(nowdir, fn);//下载路径
+        File langFile = getLangFile(context, lang);//下载路径
 
         // Returns null for a missing or empty file; a parse error is logged and also yields null,
         // which triggers the asset fallback in the load methods.
-        String stringFromFile = LangFileUtil.readStringFromFile(lang_zh.getPath(), context);
+        String stringFromFile = LangFileUtil.readStringFromFile(langFile.getPath(), context);
         if (TextUtils.isEmpty(stringFromFile)) return null;
         try {
             tmp_Bean = new Gson().fromJson(stringFromFile, DynamicLangBean.class);
@@ -177,42 +181,28 @@
     }
 
     public static String getString(String name) {
-        if (s_Bean != null) {
-            if (s_Bean.getDict() != null) {
-                String ret = s_Bean.getDict().get(name);
-                // For a downloaded pack, a missing key is looked up in the bundled pack, which is
-                // read and parsed again on each miss.
-                if (isOnline) {
-                    if (ret != null) return ret;
-                    //在线语言包取不到就取本地的
-
-                    DynamicLangBean tmp_Bean = null;
-                    tmp_Bean = loadAssetsLang(sContext, loadLang);
-                    if (tmp_Bean != null && tmp_Bean.getDict() != null) {
-                        ret = tmp_Bean.getDict().get(name);
-                        if (ret != null) return ret;
-                    }
-                } else {
-                    if (ret != null) return ret;
-                }
-            }
+        if (s_Bean == null || s_Bean.getDict() == null) return name;
+        String ret = s_Bean.getDict().get(name);
+        // For a downloaded pack, a missing key is looked up in the bundled pack, which is read and
+        // parsed again on each miss.
+        if (isOnline && ret == null) {
+            //在线语言包取不到就取本地的
+            ret = lookup(loadAssetsLang(sContext, loadLang), name);
         }
         // Returning the key rather than null means an untranslated id shows as its own name.
-        return name;
+        return ret != null ? ret : name;
     }
 
     /**
      * Checks only the active pack, without the asset fallback that getString applies.
      */
     public static boolean isExistString(String name) {
-        if (s_Bean != null) {
-            if (s_Bean.getDict() != null) {
-                String ret = s_Bean.getDict().get(name);
-                if (ret != null) return true;
-            }
-        }
-
-        return false;
+        return lookup(s_Bean, name) != null;
+    }
+
+    private static String lookup(DynamicLangBean bean, String name) {
+        if (bean == null || bean.getDict() == null) return null;
+        return bean.getDict().get(name);
     }
 
     public static DynamicLangBean getS_Bean() {
